The chat command that shows the current ability settings repeats the same server-level check and the same broadcast chain for each of its eight lines, and reads the world variables anew each time. Adding or changing a line means copying that boilerplate again. The announcement should be simple to read and extend, while players see exactly the same messages as now.

Right now `execute` is eight separate statements. Each one starts with `if (world instanceof ServerLevel _level)`. Each one then walks `_level.getServer().getPlayerList().broadcastSystemMessage(..., false)`. The five value lines also call `TalisFabricModVariables.WorldVariables.get(world)` inline. The only real content of each statement is the `Component` being sent: the literal, the colour, the optional bold style, and the formula applied to a setting. That content is buried under the repeated type test and call chain. Adding another ability line means copying all of it, and it is easy to drop the `false` overlay argument or change the guard by mistake.

I want to test for a server level once at the top and return early otherwise. The flow-scoped pattern variable `_level` then stays usable for the rest of the method. The file already uses pattern matching, so this fits its style. The broadcast chain moves into a small private `broadcast(ServerLevel, Component)` helper that always passes `false`, just as every current call does. The world variables are read once into a local `vars`. That is safe because every current read already happens only inside a server-level branch, so the new single read sits under the same condition. I considered keeping the per-line `if` and only extracting the helper. That would still leave eight copies of the type test for no gain, because the condition cannot change between lines.

Behaviour has to stay identical. The message order, texts, colours, bold styling and the `DecimalFormat` patterns are copied as they are. The arithmetic is unchanged: `kg_number / 20`, `prizrak / 20` and `podsvet / 20` for seconds, and `(yron_karatel + 4) / 2` and `(yron_fire + 4) / 2` for damage. For example, with `kg_number` at 600 the cooldown line still formats 600 / 20 = 30. With `yron_karatel` at 6 the Karatel line still formats (6 + 4) / 2 = 5. The comment about `podsvet` being a glowing duration stays above its line. The header comment's promise that nothing is sent on a non-server level still holds through the early return. The command wiring still passes `PokazProcedure::execute`, and the public signature stays the same.

A test should call `execute` with a non-server level and check that nothing is broadcast and no world variables are read. On a server level it should capture the eight system messages in order, with their exact text and colour, for a couple of known variable values.

@@ -16,27 +16,21 @@
 
 public class PokazProcedure {
 	public static void execute(LevelAccessor world) {
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Игроки").withColor(204).withStyle(ChatFormatting.BOLD), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("---").withColor(3394560), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Демоны").withColor(10027008).withStyle(ChatFormatting.BOLD), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList()
-					.broadcastSystemMessage(Component.literal(new DecimalFormat("Время КД сек ").format(TalisFabricModVariables.WorldVariables.get(world).kg_number / 20)).withColor(13408512), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList()
-					.broadcastSystemMessage(Component.literal(new DecimalFormat("Урон способности Карателя ").format((TalisFabricModVariables.WorldVariables.get(world).yron_karatel + 4) / 2)).withColor(13421772), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList()
-					.broadcastSystemMessage(Component.literal(new DecimalFormat("Время способности Призрака сек ").format(TalisFabricModVariables.WorldVariables.get(world).prizrak / 20)).withColor(13421772), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList()
-					.broadcastSystemMessage(Component.literal(new DecimalFormat("Урон способности Зажигалки ").format((TalisFabricModVariables.WorldVariables.get(world).yron_fire + 4) / 2)).withColor(13421772), false);
+		if (!(world instanceof ServerLevel _level))
+			return;
+		TalisFabricModVariables.WorldVariables vars = TalisFabricModVariables.WorldVariables.get(world);
+		broadcast(_level, Component.literal("Игроки").withColor(204).withStyle(ChatFormatting.BOLD));
+		broadcast(_level, Component.literal("---").withColor(3394560));
+		broadcast(_level, Component.literal("Демоны").withColor(10027008).withStyle(ChatFormatting.BOLD));
+		broadcast(_level, Component.literal(new DecimalFormat("Время КД сек ").format(vars.kg_number / 20)).withColor(13408512));
+		broadcast(_level, Component.literal(new DecimalFormat("Урон способности Карателя ").format((vars.yron_karatel + 4) / 2)).withColor(13421772));
+		broadcast(_level, Component.literal(new DecimalFormat("Время способности Призрака сек ").format(vars.prizrak / 20)).withColor(13421772));
+		broadcast(_level, Component.literal(new DecimalFormat("Урон способности Зажигалки ").format((vars.yron_fire + 4) / 2)).withColor(13421772));
 		// podsvet is used as a glowing duration in ticks, so 600 shows as 30 seconds.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList()
-					.broadcastSystemMessage(Component.literal(new DecimalFormat("Время способности Подсвета сек ").format(TalisFabricModVariables.WorldVariables.get(world).podsvet / 20)).withColor(13421772), false);
+		broadcast(_level, Component.literal(new DecimalFormat("Время способности Подсвета сек ").format(vars.podsvet / 20)).withColor(13421772));
+	}
+
+	private static void broadcast(ServerLevel level, Component message) {
+		level.getServer().getPlayerList().broadcastSystemMessage(message, false);
 	}
 }
